The Images preferences page lets users cap the local image cache and clear it, but it never shows how much disk space the cache is actually using. Users can't judge whether the maximum size is sensible or whether clearing is worth it. Pressing the clear button also gives no sign that anything happened. The page should show the cache's current disk usage next to the clear button, and refresh it whenever the page loads its settings and after a clear. That way users can see the effect of clearing straight away.

Today the cache section of this panel has a checkbox, a maximum size field, two explanatory labels and `btnClearCache`. `handleClearCache` marks the panel busy, calls `removeFiles(fCacheLocation)` and `ImageCache.clearCache()`, and quietly swallows any `Throwable`. Nothing on the page tells the user how large the cache is before or after that. A user setting `Images.CacheSize` has nothing to compare it with. A click on the clear button looks exactly like a click that did nothing, especially since errors are swallowed.

The information is already within reach of this class. `fCacheLocation` is the cache root. `removeFiles` already knows which entries count as cache content: subdirectories, plus files whose upper-cased name ends in `.JPG` or `.SVG`. Summing `File.length()` over the same tree gives exactly the space the clear button would free. I'll show that figure in a label beside the button.

Counting everything under the directory, regardless of extension, would give a different and misleading number. If the folder holds anything the filter skips, such as a stray `.png`, the total could never drop to zero after a clear. The user would then think the clear had failed. So the usage count and the deletion must share one filter.

To keep them from drifting apart, I'll move the anonymous `FileFilter` out of `removeFiles` into a `private static final` field on the class. Both `removeFiles` and the new size walk will use it. It has no dependency on instance state, so a static field is fine. Its existing comment about case folding ("Photo.Jpg" matches, "x.png" is skipped) moves with it and gets a sentence saying it now also decides what the usage label counts.

The size walk mirrors the structure of `removeFiles`. It lists the directory with the shared filter and treats a `null` result as empty, as `removeFiles` already does when the path is missing or unreadable. It recurses into subdirectories and adds `f.length()` for files. A missing cache directory therefore shows zero instead of failing. `File.length()` returns 0 for a file that vanishes mid-walk, so a concurrent writer can't break it either.

For the label text I don't want to invent a resource key that the bundle may not contain. The section is already titled with `UIMessages.getString("Cache")`, so the label reads as that string, a colon and the formatted size. That reuses translated text that is certainly present. The only new literals are the unit suffixes, marked non-NLS in the file's usual way.

Formatting rules: zero or less shows "0 KB". Anything under one megabyte shows whole kilobytes, rounded up so that a handful of small files never reads as "0 KB". Everything larger shows megabytes with one decimal through `String.format`. For example, a cache of 1500 bytes gives (1500 + 1023) / 1024 = 2, so "2 KB". A cache of 5,242,880 bytes gives 5,242,880 / 1,048,576 = 5.0, so "5.0 MB". An empty or missing directory gives "0 KB". At present none of these cases displays anything. `String.format` uses the default locale, so the decimal separator follows the user's locale, which suits a UI label.

The label gets refreshed in three places. The first is `constructOptionsPanel`, right after it is placed. `fCacheLocation` has already been assigned from `OSUtils.getImageCacheDir()` earlier in that method, so the walk has a root. The second is `setCurrentProperties`, immediately after it reassigns `fCacheLocation`, because that is where the page reloads its state. The third is after the clear.

For the clear I considered refreshing inside the `try`, right after `ImageCache.clearCache()`. But if `removeFiles` throws partway through, the catch swallows it and the label would keep the stale pre-clear figure. Partial deletion is exactly the case where an honest number helps most. Putting the refresh in the `finally` block has a different problem: if the refresh itself threw, it could run before or instead of `setBusy(false)`. The existing comment promises that `setBusy(false)` always resets the busy state. So the refresh goes after the whole try/catch/finally. It runs whether or not deletion failed, after the busy state is cleared, and it doesn't alter the existing cleanup guarantee.

Layout: the panel uses MigLayout with `nogrid`, and `btnClearCache` is the last component, placed with `"gapleft 3"` and no wrap. A label added straight after it with `"gapleft 10"` lands on the same row, to the right of the button. Visually that ties the number to the action. The label gets the same plain 12-point SansSerif font that the method already builds for `txtCacheSize`, so it reads as information rather than a heading.

I considered computing the size on a background thread. The walk is synchronous on the event thread, and a very large cache could make opening the page or clearing noticeably slower. However, the deletion already runs synchronously on the same thread over the same tree, and this panel has no worker infrastructure. Adding one for a label would be out of proportion. The walk only stats files, which costs far less than deleting them. If it ever proves slow, it can move off the event thread later.

Nothing else changes behaviour. The four property keys, `getChangedValues`, `isInputValid`, `handleApply` and the listeners stay as they are, and the label isn't editable, so it never marks the panel changed. `PreferenceDialog` refers to this class only by `PanelOptImages.class.getName()`, and the constructor signature and public methods stay the same. The comment on `fCacheLocation` currently says it is the root that `removeFiles` walks. It will also be the root that the usage count walks, so I'll extend that sentence.

A test should pin down the formatter at its boundaries. It should check 0 bytes, 1 byte giving "1 KB", 1023 and 1024 bytes both giving "1 KB", 1,048,575 bytes giving "1024 KB", and 1,048,576 bytes giving "1.0 MB" in a dot-decimal locale. Against a temporary directory, it should check that the size walk counts `a.jpg` and `sub/B.SVG` but not `c.png`. Finally, after `removeFiles` on that directory, the walk should return zero even though `c.png` and the subdirectory remain.

@@ -48,6 +48,25 @@
     private static final String INVALID_CACHE_SIZE_MSG_KEY = "PanelOptImages.InvalidCacheSize.Message";
     private static final String INVALID_CACHE_SIZE_TITLE_KEY = "PanelOptImages.InvalidCacheSize.Title";
     private static final String NON_ZERO_NUMBER_ERROR_KEY = "Non Zero Number";
+    /**
+     * Keeps subdirectories and files ending in .jpg or .svg in any letter case. For example,
+     * "Photo.Jpg" matches because it becomes "PHOTO.JPG", while "x.png" is skipped. The same filter
+     * decides what the clear cache button deletes and what the cache usage label counts.
+     */
+    private static final FileFilter IMAGE_FILE_FILTER = new FileFilter()
+    {
+        @Override
+        public boolean accept(File f)
+        {
+            return (isImageExt(f.getName()) || f.isDirectory());
+        }
+
+        private boolean isImageExt(String name)
+        {
+            String upName = name.toUpperCase();
+            return (upName.endsWith(".JPG") || upName.endsWith(".SVG")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    };
     /**
      * Groups the two size buttons so that selecting one clears the other.
      */
@@ -59,12 +78,16 @@
     private JTextField txtCacheSize = new JTextField();
     /**
      * Image cache directory taken from OSUtils. It is read again both during construction and in
-     * setCurrentProperties, and it is the root that removeFiles walks.
+     * setCurrentProperties, and it is the root that both removeFiles and getCacheUsage walk.
      */
     private File fCacheLocation;
     private JLabel lblClearCache = new JLabel();
     private JLabel lblClearCache2 = new JLabel();
     private JButton btnClearCache = new JButton(UIMessages.getString("ClearCache")); //$NON-NLS-1$
+    /**
+     * Shows the disk space currently taken by the cached images, next to the clear cache button.
+     */
+    private JLabel lblCacheUsage = new JLabel();
 
     public PanelOptImages(JDialog parentDialog)
     {
@@ -106,6 +129,7 @@
             txtCacheSize.setEnabled(false);
         }
         fCacheLocation = new File(OSUtils.getImageCacheDir());
+        updateCacheUsageLabel();
     }
 
     @Override
@@ -191,6 +215,10 @@
         pnlOptions.add(lblClearCache, "gapleft 3, wrap"); //$NON-NLS-1$
         pnlOptions.add(lblClearCache2, "gapleft 3, wrap 20"); //$NON-NLS-1$
         pnlOptions.add(btnClearCache, "gapleft 3"); //$NON-NLS-1$
+        // The usage label sits on the same row as the button, to its right.
+        lblCacheUsage.setFont(plain);
+        pnlOptions.add(lblCacheUsage, "gapleft 10"); //$NON-NLS-1$
+        updateCacheUsageLabel();
 
         // Listeners are attached only after every control exists and has been placed.
         addListeners();
@@ -310,26 +338,15 @@
         {
             setBusy(false);
         }
+        // Refreshed after the busy state is reset, also when deletion failed part way, so the
+        // label shows what is actually left on disk.
+        updateCacheUsageLabel();
     }
 
     private void removeFiles(File directory)
     {
-        // The filter keeps subdirectories and files ending in .jpg or .svg in any letter case. For
-        // example, "Photo.Jpg" matches because it becomes "PHOTO.JPG", while "x.png" is skipped.
-        File[] files = directory.listFiles(new FileFilter()
-        {
-            @Override
-            public boolean accept(File f)
-            {
-                return (isImageExt(f.getName()) || f.isDirectory());
-            }
-
-            private boolean isImageExt(String name)
-            {
-                String upName = name.toUpperCase();
-                return (upName.endsWith(".JPG") || upName.endsWith(".SVG")); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-        });
+        // IMAGE_FILE_FILTER keeps subdirectories and .jpg or .svg files in any letter case.
+        File[] files = directory.listFiles(IMAGE_FILE_FILTER);
         // listFiles returns null when the path is not a directory or cannot be read, so in that
         // case nothing is removed.
         if (files != null)
@@ -349,6 +366,44 @@
         }
     }
 
+    private void updateCacheUsageLabel()
+    {
+        // Shows the disk space taken by the files that the clear cache button would delete.
+        long bytes = getCacheUsage(fCacheLocation);
+        lblCacheUsage.setText(UIMessages.getString("Cache") + ": " + formatCacheUsage(bytes)); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private long getCacheUsage(File directory)
+    {
+        // Walks the same tree as removeFiles with the same filter, so a successful clear brings
+        // the total back to zero. A missing or unreadable directory counts as empty.
+        long total = 0L;
+        File[] files = directory.listFiles(IMAGE_FILE_FILTER);
+        if (files != null)
+        {
+            for (int i = 0; i < files.length; i++)
+            {
+                File f = files[i];
+                if (f.isDirectory())
+                    total += getCacheUsage(f);
+                else
+                    total += f.length();
+            }
+        }
+        return total;
+    }
+
+    private static String formatCacheUsage(long bytes)
+    {
+        // Below one megabyte the size is shown in whole KB, rounded up so that a few small files
+        // do not read as 0 KB. Larger sizes are shown in MB with one decimal.
+        if (bytes <= 0L)
+            return "0 KB"; //$NON-NLS-1$
+        if (bytes < 1024L * 1024L)
+            return ((bytes + 1023L) / 1024L) + " KB"; //$NON-NLS-1$
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0)); //$NON-NLS-1$
+    }
+
     @Override
     public String getTreeNodeName()
     {
